When the contacts provider reports a change while the app is open, the whole contact list is emptied before the reload begins. It stays empty through the debounce wait and the query, so a single edited contact, or a sync touching many, makes the address book vanish and come back.

A reload caused by a provider change should leave the last loaded list, along with its truncation flag, available until the new result arrives. A plain refresh, going to the background, losing permission and a failed load should still end up without the old contacts, as today.

The content observer's onChange calls refresh(true), and the first thing refresh does is call clear. clear ends by assigning PhoneContactsState(epoch = state.epoch + 1), a fresh state with nothing carried over but the raised epoch. refresh then copies that empty state with loading and allowed set to true. So each provider notification throws away the loaded book before the replacement has even been asked for, and observers of the state have no contacts until the load ends.

That makes sense when the app leaves the foreground, since onForeground(false) calls clear precisely to drop the list. It makes less sense for a notification. The old list is at most slightly out of date, and the debounce alone adds 200 ms of emptiness before any query time. During a sync a burst of notifications restarts that wait, so the gap can last longer than one reload.

Take a state at epoch 4 with a book holding Ada and truncated = true. Under the present lines, onChange leads to epoch 5, an empty book, truncated back at its default, loading = true and allowed = true. Under the new lines the same notification gives epoch 5, the book with Ada, truncated = true, loading = true and allowed = true. If a second notification comes before that load ends, the epoch goes to 6 and the book with Ada is carried over again.

I give clear a keepBook parameter that defaults to false, so every existing call to it keeps resetting everything. When it is true, the new state is built the same way and then takes book and truncated from the current one. I could instead save the old state in refresh, call clear and put the book back afterwards, but then an empty state is written first for no reason. Doing it inside clear means a single assignment, and cancelling the signal and the job still happens in one place.

The list is kept only when debounce is true, because that is the argument the observer passes. The messaging shell calls refresh() with no argument, and the main activity goes through onForeground, which also calls refresh() without one. Both still start from an empty state. An explicit refresh right after permission is granted has nothing worth keeping anyway. The debounce parameter now means slightly more than a delay, so refresh gets a short description saying so.

Permission and foreground have to be decided before clear runs, not after. If I kept the book first and then returned early because access is gone, the old contacts would remain in state with no load on the way to replace them. So refresh evaluates foreground && permitted() once, passes debounce && allowed to clear, and returns if allowed is false. A notification that arrives after access is lost therefore still leads to the full reset.

The failure branch needs care too. It copies the current state with an empty PhoneBook, loading = false and unavailable = true. Until now truncated could only be at its default there, because clear had just reset it. With a kept list it could be true, and a failed reload would then describe an empty book as truncated. I set truncated = false explicitly in that copy. I leave the rest of the branch alone: a failed reload still shows an empty, unavailable book, since showing old contacts after an error is a separate decision.

The photo cache is still evicted in both cases. Keeping the bitmaps along with the list is tempting, but a provider change may be a changed photo, and an old bitmap could then be served for the same URI. The epoch also still moves up on every clear, so results of an earlier load are rejected as before. The cost is that kept rows may have to decode their thumbnails again, which seems acceptable next to losing the rows themselves.

loading stays true during such a reload, because it is true and something may wait on it. A screen that hides the list whenever loading is set would probably still blank it, so how the contact screen treats a non-empty book while loading has to be checked. The success path probably writes both book and truncated itself, in which case a completed reload replaces the kept values without further work.

A test should load a list, hold the reader back, call refresh(true) and assert that the book and truncated are unchanged while loading is true and the epoch has risen by one. Releasing the reader should then show the new list. Beside that I want refresh() to empty the book at once, refresh(true) after permission is withdrawn to empty it as well, and a reader that throws during a kept reload to give an empty book with unavailable = true and truncated = false.

@@ -2,7 +2,9 @@
  * Loads the device's phone contacts into observable Compose state and reloads them when the
  * contacts provider reports a change. refresh first clears any earlier load, then registers a
  * content observer and launches a coroutine that runs the reader on the IO dispatcher. Results are
- * applied only if the epoch captured at launch still matches. clear cancels the query signal and
+ * applied only if the epoch captured at launch still matches. A reload that follows a provider
+ * change leaves the last list and its truncated flag in place until it ends; any other refresh
+ * starts from an empty state. clear cancels the query signal and
  * the job, unregisters the observer, empties the photo cache and bumps the epoch, so any load or
  * photo request still running discards its result. Photos decode on demand, with at most two reads
  * at once, and are cached per URI.
@@ -66,7 +68,8 @@
     private val photos = LruCache<String, ImageBitmap>(48)
     private val photoWorkers = Semaphore(2)
     // Posts to the main looper, so onChange runs on the same thread as the other state writes; it
-    // refreshes with the 200 ms debounce.
+    // refreshes with the 200 ms debounce, which also keeps the last list in state until the reload
+    // ends.
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) = refresh(true)
     }
@@ -79,13 +82,22 @@
         if (!active) clear() else refresh()
     }
 
+    /**
+     * Starts a new load and cancels any earlier one. With debounce set, as after a provider
+     * change, the load first waits out a burst of changes, and the list loaded before stays in
+     * state until the new result replaces it. Without it the list is emptied at once.
+     */
     fun refresh(debounce: Boolean = false) {
-        clear()
-        if (!foreground || !permitted()) return
+        // Decided before clear, so that a list is never kept when no load will follow to replace
+        // it.
+        val allowed = foreground && permitted()
+        clear(keepBook = debounce && allowed)
+        if (!allowed) return
         // Read after clear has bumped it. For example, epoch 3 becomes 4 and 4 is captured; if
         // another refresh starts before this one finishes, the epoch becomes 5 and this load's
         // result is ignored.
         val epoch = state.epoch
+        // A book kept by clear passes through this copy together with its truncated flag.
         state = state.copy(loading = true, allowed = true)
         if (observeChanges) {
             try {
@@ -131,7 +143,9 @@
                 if (state.epoch == epoch) {
                     if (!permitted()) clear()
                     else state = state.copy(
+                        // The flag may still describe a kept list, which is dropped here.
                         book = PhoneBook(),
+                        truncated = false,
                         loading = false,
                         unavailable = true
                     )
@@ -141,8 +155,10 @@
     }
 
     // Cancels the signal before the job so a query already running on the IO thread can stop
-    // between rows, then resets every state field except the epoch, which moves up by one.
-    private fun clear() {
+    // between rows, then resets every state field except the epoch, which moves up by one. With
+    // keepBook the book and its truncated flag survive too; photos are dropped either way, because
+    // a provider change may have replaced the image behind a URI.
+    private fun clear(keepBook: Boolean = false) {
         signal?.cancel()
         signal = null
         task?.cancel()
@@ -150,7 +166,13 @@
         if (registered) getApplication<Application>().contentResolver.unregisterContentObserver(observer)
         registered = false
         photos.evictAll()
-        state = PhoneContactsState(epoch = state.epoch + 1)
+        val cleared = PhoneContactsState(epoch = state.epoch + 1)
+        // Assigned once, so a kept list never passes through an empty state.
+        state = if (keepBook) {
+            cleared.copy(book = state.book, truncated = state.truncated)
+        } else {
+            cleared
+        }
     }
 
     // Returns null when the caller's epoch is stale, access is not allowed, the URI fails
